On the tutorial screen, nothing stops the user from sending the same request twice. A second tap on Register or Log in, or a tap on the other button while the first request is still running, sends another call. That can register the number twice or open the next screen more than once.

While a register or login request is pending, the phone number and both buttons should be unavailable and further taps ignored. If the request is refused or fails, the controls should come back with the error shown so the user can try again. If it succeeds, the screen moves on as it does now.

Today each button's click listener does the same thing. It reads the phone number field, calls `UserRepository.register` or `UserRepository.login` at once, and passes the returned `LiveData<LoginRegisterResponse>` to `observeResponse`. That method attaches an observer owned by the activity. On `success` it starts the given next screen and calls `finish()`. Otherwise it shows either the response's `error` or `R.string.something_went_wrong`. Nothing records that a request is already under way, so every tap starts another repository call with another observer.

The effect is easy to trace. Suppose a user types 0551234567 and taps Register twice before the first answer arrives. The present code makes two register calls and attaches two observers. If both succeed, `BillVerification` is started twice before the tutorial finishes. Tapping Register and then Log in mixes the two flows: whichever answer comes first decides the screen, and the other may still start its own. Fast double taps on a slow network are normal, so this is a gap in the screen's own job, not a rare misuse.

What I want is a single "request pending" state on this activity. Entering it disables `editTextPhoneNumber`, `buttonRegister` and `buttonLogin`. Leaving it enables them again. A small private method sets a boolean field and the three `setEnabled` calls together, so the flag and the UI cannot drift apart.

The guard has to sit in the click listeners, before the repository is called. The repository call is evaluated as an argument to `observeResponse`, so a check inside `observeResponse` would come too late: the duplicate request would already have gone out. Each listener therefore returns early when `requestPending` is true, and otherwise marks the request pending and goes on as before. I keep the check on the field rather than on `isEnabled()` of the button. `performClick()` on a disabled view still calls the listener, so a programmatic click, as a test harness might make, would get past a check that relied only on the disabled state. Disabling the views is for the user. The field is what actually blocks a second call.

Leaving the pending state only matters on the non-success path. On success the activity starts the next screen and finishes, so re-enabling the controls there is pointless and would briefly let a tap through before the activity goes away. On failure the pending state is cleared first, and then the same toast as today is shown: `loginRegisterResponse.error` when it is non-null, `R.string.something_went_wrong` otherwise. Those texts and their order stay exactly as they are. The failure branch now holds both toast cases, so I nest the existing `error != null` test inside an `else`.

I also considered removing the observer after its first emission. That would change behaviour if the repository's `LiveData` ever emits more than once, which I cannot rule out. The pending flag alone already prevents overlapping requests, so I leave observation as it is. I considered keeping the pending state across a configuration change too, but that would be wrong. The observer is bound to this activity instance, so after a rotation the answer would no longer reach the new instance, and restoring a disabled state would lock the user out. With the field at its default `false` in a fresh instance, the user can simply try again.

The doc comment on `observeResponse` currently says only that success moves on and a refusal stays and shows its error. It needs to say that just one request runs at a time and that a refusal re-enables the controls.

Callers are unaffected. The splash screen still starts `TutorialActivity` by class. The account test, which probably fills in a phone number and clicks `R.id.button_login` once, still gets a single login call and the same outcome. A test worth adding clicks Register twice in a row and checks that the repository was asked to register only once. Another should give a failing response with an `error`, then check that the field and both buttons are enabled again and that the toast shows that error. A third could check that after a successful response the activity is finishing and exactly one next activity was started.

With the new lines, the double tap on Register with 0551234567 sends one register call. The second tap finds `requestPending` true and returns, and the now-disabled buttons show the user why. If that call fails with an error, the user sees the same toast as today and can edit the number and tap again.

@@ -20,6 +20,7 @@
 public class TutorialActivity extends BaseActivity {
     private TextInputEditText editTextPhoneNumber;
     private MaterialButton buttonRegister, buttonLogin;
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,10 @@
         buttonRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 // A new user goes on to verification, then to adding bills.
                 observeResponse(UserRepository.register(editTextPhoneNumber.getText().toString()), BillVerification.class);
             }
@@ -47,14 +52,19 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 observeResponse(UserRepository.login(editTextPhoneNumber.getText().toString()), DashboardActivity.class);
             }
         });
     }
 
     /**
-     * On success the next screen starts and the tutorial finishes; a refusal stays here and shows
-     * its error.
+     * Only one request runs at a time: while it is pending the phone number and both buttons are
+     * disabled. On success the next screen starts and the tutorial finishes; a refusal stays here,
+     * shows its error and enables the controls again so the user can retry.
      */
     private void observeResponse(LiveData<LoginRegisterResponse> response, final Class next) {
         response.observe(this, new Observer<LoginRegisterResponse>() {
@@ -63,12 +73,26 @@
                 if (loginRegisterResponse.success) {
                     startActivity(new Intent(TutorialActivity.this, next));
                     finish();
-                } else if (loginRegisterResponse.error != null) {
-                    Utility.showToast(loginRegisterResponse.error);
                 } else {
-                    Utility.showToast(R.string.something_went_wrong);
+                    setRequestPending(false);
+                    if (loginRegisterResponse.error != null) {
+                        Utility.showToast(loginRegisterResponse.error);
+                    } else {
+                        Utility.showToast(R.string.something_went_wrong);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Marks whether a register or login request is under way and disables the inputs meanwhile,
+     * so a second tap cannot send another request.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        editTextPhoneNumber.setEnabled(!pending);
+        buttonRegister.setEnabled(!pending);
+        buttonLogin.setEnabled(!pending);
+    }
 }
